The back-stack lambda's unwinding mode always climbs from the captured navigator all the way to the root. At every level it pops entries and emits a Pop event. A caller who only wants to unwind the current navigator, or the current one and its direct parent, has no way to say so. Nested flows that should keep their outer navigators intact therefore cannot use this lambda. Callers should be able to cap how many navigator levels are unwound. Existing callers, which give only a navigator and a mode, must keep the full climb to the root.

Mode 0 of `invoke` takes the captured navigator and enters a `while (true)` loop. On each pass it reads `navigator.stack` and builds a fresh `BooleanRef` and `u.u_2` condition. It then removes the last item while `canPop` holds and the condition returns true, and emits `StackEvent.Pop`. After that it moves to `navigator.parent`. The only exit is a null parent, so every ancestor's stack is always touched. No caller can stop the walk partway.

That is the gap. The lambda can already unwind one navigator; the loop body handles exactly one. The decision to keep climbing is hard-wired. A depth limit is the natural knob: it counts the navigators the loop body has processed and stops once the count reaches the cap.

I considered a new mode number that pops only the captured navigator. Today any mode other than 0 and 1 falls into the default branches and returns `lastItemOrNull` or throws, so giving mode 2 a new meaning would silently change what such a caller gets. A single-level mode also covers only one case, while a count covers "just this one", "this and its parent" and "all of them" alike. So I add a `maxLevels` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which keeps the current behaviour: no real navigator chain comes close to that depth, so only a null parent can end the walk.

A limit below 1 makes no sense. Zero levels would make mode 0 pop nothing and emit nothing, which is better expressed by not invoking the lambda at all. The new constructor throws `IllegalArgumentException` for such values. The check runs at construction, so it applies whatever the mode is, even though only mode 0 reads the field. Modes 1 and the default keep going through `currentScreen` exactly as before, and `maxLevels` has no effect on them.

In the loop, a counter starts at zero before `while (true)` and goes up right after the Pop event for the current navigator. When it reaches `maxLevels`, the method returns `Unit` before it reads `navigator.parent`. The remaining ancestors are left alone: no removals and no Pop events. If the limit is not reached, the null-parent check works as it does now. The order inside a level does not change: `canPop` is tested before the condition, and Pop is still emitted once per processed navigator even when nothing was removed.

Take a chain of child, parent and root, where each stack holds several items the condition is willing to pop. With the two-argument constructor, both today and afterwards, all three stacks are unwound and three Pop events fire, child first. With `new BackStackLambda(child, 0, 1)`, only the child's stack is unwound, one Pop event fires, and the parent and root keep their items. With a limit of 2, the child and parent are unwound and the root is untouched. With a limit of 5 on this three-level chain, the null parent ends the walk after three levels, as it does today.

Some comments have to change. The class header says mode 0 climbs through each parent, so it now has to mention the cap. The comment above the outer loop says it runs "until none is left". The comment on the null-parent check says `Unit` is returned "only at that point", which stops being true once the limit can end the walk. I rewrite all three to match.

A test should pin down several things. The two-argument constructor still unwinds every level of a nested chain. A limit of 1 emits exactly one Pop event and leaves the parent's items as they were. A limit larger than the chain depth behaves like the unlimited case. Constructing with 0 or a negative value throws `IllegalArgumentException` before anything is popped. Modes 1 and 2 should also return the same screens, or throw the same `IllegalStateException`, whatever limit is given.

@@ -2,7 +2,10 @@
  * Holds a navigator and a mode and, when invoked, either pops back stacks or returns a screen.
  * Mode 0 starts at the captured navigator and climbs through each parent. At each level it removes
  * entries while canPop holds and a condition built from c2.b_2.L returns true, then emits a Pop
- * event. Mode 1 returns the navigator's last item. Any other mode returns the stack's last item
+ * event. By default mode 0 climbs until a navigator has no parent; a caller may instead cap how
+ * many navigator levels it unwinds, counting the captured navigator as the first level and leaving
+ * any ancestors above the cap untouched.
+ * Mode 1 returns the navigator's last item. Any other mode returns the stack's last item
  * and throws IllegalStateException when that value is null.
  */
 package app.chapter;
@@ -14,11 +17,23 @@
 public final class BackStackLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final cafe.adriel.voyager.navigator.Navigator navigator;
     public final int mode;
+    // Number of navigator levels mode 0 may unwind, counting the captured navigator as the first.
+    // Other modes ignore it.
+    public final int maxLevels;
 
     public BackStackLambda(cafe.adriel.voyager.navigator.Navigator navigator, int mode) {
+        this(navigator, mode, Integer.MAX_VALUE);
+    }
+
+    public BackStackLambda(cafe.adriel.voyager.navigator.Navigator navigator, int mode, int maxLevels) {
         super(0);
+        // A limit below one would make mode 0 pop nothing and emit no event, so it is rejected.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException(("maxLevels must be at least 1, was " + maxLevels).toString());
+        }
         this.mode = mode;
         this.navigator = navigator;
+        this.maxLevels = maxLevels;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,7 +44,9 @@
                 // getClass on a null reference throws NullPointerException, so a missing navigator
                 // fails here, before the loop starts.
                 navigator.getClass();
-                // Pops each navigator's stack, then moves on to its parent until none is left.
+                int levelsPopped = 0;
+                // Pops each navigator's stack, then moves on to its parent until none is left or
+                // maxLevels navigators have been handled.
                 while (true) {
                     SnapshotStateStack backStackState = navigator.stack;
                     backStackState.getClass();
@@ -46,7 +63,13 @@
                     // Pop is emitted once per navigator after the inner loop, even when nothing
                     // was removed.
                     backStackState.a(StackEvent.Pop);
-                    // A null parent ends the walk, and Unit is returned only at that point.
+                    levelsPopped++;
+                    // Reaching maxLevels ends the walk early; the remaining ancestors get no
+                    // removals and no Pop event.
+                    if (levelsPopped >= this.maxLevels) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Otherwise a null parent ends the walk, and Unit is returned at that point.
                     navigator = navigator.parent;
                     if (navigator == null) {
                         return kotlin.Unit.INSTANCE;
